Reminders come due at the same time of day at which they were scheduled. Someone who uses the app at half past two at night is therefore notified at half past two, when the reminder is unwelcome and easily dismissed unread.

Reminders should appear only between 9:00 and 21:00 local time. One that comes due outside those hours should wait for the following morning, never come early, and waiting reminders of different kinds should not all arrive at once. This must also hold when an alarm goes off at night after all. Reminders due in the daytime keep their time.

The time of a reminder comes entirely from the moment of scheduling. `setNotificationTimer` starts from `Calendar.getInstance()`, moves one, three or seven days ahead, and takes `calendar.timeInMillis` as `triggerTime`. Nothing between the end of the `when` and the creation of the intent looks at the hour, so the time of day is simply inherited from the call.

That matters because the alarm is an exact wake-up alarm, as the header comment says. It does not drift to a convenient hour on its own. `MainActivity` asks for the three-day and seven-day reminders and `Sticker_tools.kt` for the one-day reminder, so the inherited hour is probably whenever the user had the app open, and late evening is a likely time to play with stickers.

Two examples show the present result. A call with 3 on Monday at 23:30 gives a reminder on Thursday at 23:30. A call with 1 on Tuesday at 02:15 gives one on Wednesday at 02:15. Both are correct as day arithmetic and poor as reminders.

I want a daytime window from 9:00 up to, but not including, 21:00. A due time inside it stays as it is, to the millisecond. A due time outside it moves to the next morning: the same date if the hour is before 9, the following date if the hour is 21 or later. `isDaytime` answers the first question and `moveToMorning` does the second.

The evening case has an alternative, which is to pull the reminder back to just before 21:00 on the same date. I prefer moving forward. A reminder that promises at least one day should not arrive after less than one, and an alarm that has already gone off can only be postponed. With one direction, scheduling and firing can share the same rule.

Moving everything to exactly 9:00 would create a new annoyance. Suppose the three-day reminder is scheduled on Monday at 23:30 and the one-day reminder on Wednesday at 23:00. Both come due late on Thursday, and both would then land on Friday at 9:00 sharp. Each day kind has its own notification slot, so the user would get two notifications at the same instant.

I therefore give each kind its own minute in the morning, derived from the day number that already separates the alarms: ten minutes times that number after 9:00. The one-day reminder goes to 9:10, the three-day one to 9:30 and the seven-day one to 10:10. With those values the Monday 23:30 example comes out on Friday at 9:30, and the Tuesday 02:15 example on Wednesday at 9:10. I add the minutes to the calendar after setting the hour, so that 70 minutes rolls over into the next hour plainly. All three results lie well inside the window.

Adjusting the time at scheduling is not sufficient by itself. The trigger is an absolute point in time, while the window is about local time. If the user flies across several time zones after scheduling, an alarm set for 10:00 at home can go off at 03:00 where the phone now is. Alarms armed before this behaviour exists can also still be pending with a night-time trigger. So `onReceive` has to check the current hour as well, right before it starts building the notification.

When that check finds night, the receiver arms the alarm again for the morning and returns without showing anything. This cannot go round in circles under a steady clock, because `moveToMorning` always yields a time later than now and inside the window. If the time zone changes once more during the wait, the same check simply applies again. I place it after the `when`, so an unknown day number has already returned through the `else` branch and never arms anything.

Postponing at firing time also works with the sharing rule. The one-day reminder is dropped once packs have been shared, and that is checked when the alarm fires. Since a postponed reminder comes back through `onReceive`, the check runs again in the morning, and a user who shares in the meantime is left alone. This is why I send the alarm through the receiver again instead of holding a prepared notification.

Both paths need the same alarm setup, so the part from `myIntent` onwards becomes a private `armAlarm` that takes the day number and the trigger time. Calling `setNotificationTimer` from the receiver would be wrong, because it would count the one, three or seven days afresh and postpone the reminder by far more than a night. The request code stays the day number, so a postponed alarm occupies the same slot as the original. If the app schedules that day kind again during the night, the new alarm replaces the waiting one, just as it replaces any earlier alarm of that kind.

For callers the signature of `setNotificationTimer` is unchanged, including the static entry point for Java. An unknown number still returns before any alarm is armed. The one difference they can notice is the intended one: a due time at night comes later, by about twelve or thirteen hours at most, which is the case of a reminder due at 21:00. I state this above the function, since its name suggests a plain timer.

The hours go into private constants next to the day numbers. I do not make them a preference, because that would need a settings screen and stored values, and nothing here suggests that users should tune them. The header comment has to mention the window too, and the comment on the request code should say that a postponed alarm also replaces its predecessor.

Tests should fix the edges of the window. A due time of 20:59 stays and 21:00 moves to the next date, while 8:59 moves within the same date and 9:00 stays. One case should cover a month end, where the added day has to roll into the next month. For the receiver, a test with a night-time clock should find no notification and one alarm for the morning with the same day number, and one with an unknown number should find neither.

@@ -1,11 +1,14 @@
 /*
- * Schedules and shows reminder notifications one, three or seven days ahead. setNotificationTimer
+ * Schedules and shows reminder notifications one, three or seven days ahead, and only in the
+ * daytime, from DAYTIME_START_HOUR until DAYTIME_END_HOUR local time. setNotificationTimer
  * arms an exact wake-up alarm whose broadcast targets this same receiver and carries the day
  * number as an extra. onReceive reads that number back, picks the matching title and message
  * strings, and posts a notification that opens SplashActivity. The one-day reminder is skipped
  * once PrefUtils reports shared packs, checked both when scheduling and again when firing. The day
  * number also serves as the alarm's request code and offsets the notification id, so each day kind
- * has its own alarm and notification slot.
+ * has its own alarm and notification slot. A reminder that comes due at night waits for the next
+ * morning, where each day kind has its own minute. The hour is checked when scheduling and again
+ * when firing, because the local time may have shifted in between.
  */
 package com.pellano.besticky.notifications
 
@@ -32,6 +35,17 @@
         const val NOTIFICATION_3D = 3
         const val NOTIFICATION_7D = 7
 
+        // Reminders appear from the start hour up to, but not including, the end hour.
+        private const val DAYTIME_START_HOUR = 9
+        private const val DAYTIME_END_HOUR = 21
+
+        // Multiplied by the day number, this is how long after DAYTIME_START_HOUR a reminder that
+        // waited overnight appears, so that different day kinds do not arrive at the same moment.
+        private const val MORNING_GAP_MINUTES = 10
+
+        // Arms the reminder for the given number of days from now, replacing an earlier one of the
+        // same kind. If that time falls outside the daytime hours, the reminder comes on the
+        // following morning instead, so it may be later than the day count says but never earlier.
         @JvmStatic
         fun setNotificationTimer(context: Context, notification_number: Int) {
             val calendar = Calendar.getInstance()
@@ -47,14 +61,37 @@
                 else -> return
             }
 
-            val triggerTime = calendar.timeInMillis
+            if (!isDaytime(calendar))
+                moveToMorning(calendar, notification_number)
 
+            armAlarm(context, notification_number, calendar.timeInMillis)
+        }
+
+        private fun isDaytime(calendar: Calendar): Boolean {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour in DAYTIME_START_HOUR until DAYTIME_END_HOUR
+        }
+
+        // Expects a time outside the daytime hours and moves it forward to the next morning. Before
+        // the start hour that is the same date, from the end hour on it is the following date.
+        private fun moveToMorning(calendar: Calendar, notification_number: Int) {
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= DAYTIME_END_HOUR)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.add(Calendar.MINUTE, notification_number * MORNING_GAP_MINUTES)
+        }
+
+        private fun armAlarm(context: Context, notification_number: Int, triggerTime: Long) {
             val myIntent = Intent(context, AlarmNotificationManager::class.java)
             myIntent.action = "com.pellano.besticky.ACTION_ALARM"
             myIntent.putExtra(NOTIFICATION_NUMBER, notification_number)
-            // The day number as request code keeps the three alarms apart, and scheduling the same
-            // day again yields a matching PendingIntent, so the cancel below replaces that day's
-            // earlier alarm instead of adding a second.
+            // The day number as request code keeps the three alarms apart, and arming the same day
+            // again, be it newly scheduled or put off until morning, yields a matching
+            // PendingIntent, so the cancel below replaces that day's earlier alarm instead of
+            // adding a second.
             val pendingIntent = PendingIntent.getBroadcast(context, notification_number, myIntent, PendingIntent.FLAG_MUTABLE)
                     ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -75,7 +112,7 @@
         val msg: String
         when (day) {
             NOTIFICATION_1D -> {
-                //don't show if has shared
+                //don't show if has shared, which can also happen while the reminder waits for morning
                 if (PrefUtils.isHasSharedPacksStickers(context))
                     return
                 title = context.getString(R.string.notification_1d_title)
@@ -91,6 +128,16 @@
             }
             else -> return
         }
+        // The alarm was set for the daytime, but it can still go off at night, for instance after a
+        // change of time zone. The reminder then waits for the morning and passes through here
+        // again. setNotificationTimer would not do, as it counts the days afresh.
+        val now = Calendar.getInstance()
+        if (!isDaytime(now)) {
+            moveToMorning(now, day)
+            armAlarm(context, day, now.timeInMillis)
+            return
+        }
+
         val ii = Intent(context, SplashActivity::class.java)
         ii.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // The low 28 bits of the clock give each notification its own request code, so
